Every image that comes from a link or a local path is saved with a .jpg name, whatever it really is. A PNG, an animated GIF or a WebP picture ends up under a name that lies about its contents, and anything that goes by the extension afterwards can treat it wrongly.

The saved file, and so the returned path, should carry the extension of the image's real format for PNG, GIF and WebP. Everything else keeps .jpg. The bytes must stay untouched. It is acceptable that files of the same name but different formats then stand side by side.

The path variant of resolve fixes its target before it knows anything about the image: it builds "img_" + name + ".jpg" on its first line, then finds the source, then copies. The copy is a plain transfer, so the bytes keep whatever format they had and only the name claims JPEG. The cause is simply that nothing between obtaining the source and naming the output ever looks at the content.

This matters because the returned path is all a caller gets back. ImageDownloader and ImageSaver both take that string, and whatever they do next, such as sharing the file or adding it to the gallery, probably derives a type from the extension somewhere along the way. A GIF labelled as JPEG can then lose its animation in a viewer that believes the name, and a PNG can be offered as the wrong type. I still have to check that no later step expects the .jpg ending literally.

The name of the source is no good basis for the decision. A link can have no extension, or a query string after it, and the file Glide hands back from its cache probably has a name that says nothing about the format. A local file can be misnamed too; indeed the ones this method writes today are whenever the image is not a JPEG. The leading bytes are the only evidence that holds for both branches, and since both end up with a File in source, one check placed just before the copy covers them.

I considered converting everything to real JPEG instead, which would make the present name true. That costs a decode and a second lossy compression, drops transparency and flattens animations, so it damages the picture to save the label. Asking the platform's bitmap decoder for a MIME type would also work, but it still needs a mapping to extensions and ties a small decision to Android classes. Comparing a few signature bytes is plain Java and easy to exercise with tiny files.

Three formats deserve their own extension: PNG, GIF and WebP. PNG is recognised by 0x89 followed by "PNG", GIF by "GIF8", which covers both GIF87a and GIF89a. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone is a container that other media use as well. Twelve bytes are therefore enough. Anything else falls back to .jpg, so true JPEGs and formats I do not recognise keep the name they have now.

Take a local PNG resolved with the name "0". Today the result ends in img_0.jpg although the file begins with 0x89 and "PNG"; with the check it ends in img_0.png with the same bytes. A link that delivers a WebP with the name "1" gives img_1.jpg today and img_1.webp afterwards. A file starting with "RIFF" but carrying "WAVE" at offset 8 fails the second comparison and stays .jpg.

Reading the header needs some care. A single read may return fewer bytes than asked for, so it has to loop until the twelve are filled or the stream ends. A file shorter than that leaves zeros in the rest of the array, which match none of the signature bytes, so an empty file or one cut off inside its signature falls through to .jpg instead of failing. A missing local file still raises an IOException from opening the stream, only now while its header is read rather than at the start of the copy. The pictures folder is now looked up after the source is available, so a failed download ends before that lookup.

The overwrite rule in the class comment has to change with this. It promises that a later call with the same name replaces the earlier file, and that now holds only when the format matches: a PNG and then a JPEG under "0" leave img_0.png and img_0.jpg together. I prefer that to deleting siblings, because the path being resolved might itself be one of those files. The extra files stay bounded, at most four per name. A PNG taken from a path can now also share its file name with a bitmap saved under the same name, but ImageSaver names by index, so images within one call should not collide as long as each gives one path or one bitmap.

Tests should write small files with each signature, resolve them under a fixed name, and check both the ending of the returned path and that the output bytes equal the input. They should also cover a JPEG, an empty file, a RIFF file that is not WebP, and a PNG whose own name ends in .jpg, since that last case shows that the content decides.

@@ -17,21 +17,30 @@
  * Writes an image (a link, a local file or a bitmap) to the app's pictures folder and returns the
  * path of the written file. Blocking: call it off the main thread, as ImageDownloader, ImageSaver
  * and BitmapSaver do. name only tells the files of one call apart ("0", "1", ...), so a later
- * call with the same name overwrites the earlier file.
+ * call with the same name and image format overwrites the earlier file.
  */
 public class ImagePathHelper {
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /** Enough for the longest check: "RIFF", a four-byte size, "WEBP". */
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * A path starting with http is downloaded through Glide's cache; any other path is copied.
+     * The extension of the written file follows the image's content, not the given path.
      */
     public static String resolve(Context context, String path, String name) throws Exception {
-        File out = new File(getImageDir(context), "img_" + name + ".jpg");
         File source;
         if (path.startsWith("http")) {
             source = Glide.with(context).asFile().load(path).submit().get();
         } else {
             source = new File(path);
         }
+        File out = new File(getImageDir(context), "img_" + name + extensionOf(source));
         copy(source, out);
         return out.getAbsolutePath();
     }
@@ -48,6 +57,23 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Anything that is not recognised as PNG, GIF or WebP is named as a JPEG.
+     */
+    private static String extensionOf(File source) throws IOException {
+        byte[] header = readHeader(source);
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, 0, RIFF_SIGNATURE) && matches(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private static File getImageDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -58,6 +84,34 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The first HEADER_LENGTH bytes of the file; a shorter file leaves the rest zero.
+     */
+    private static byte[] readHeader(File source) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(source);
+        try {
+            int count = 0;
+            int len;
+            while (count < header.length
+                    && (len = in.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static boolean matches(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copy(File source, File out) throws IOException {
